The device picker keeps saying that no devices were found even after one turns up. If a scan ends empty and the popup shows its "nothing found" row, a device reported later is listed beside that row, so the popup contradicts itself. Cancelling in that state also tells the listener the search came up empty. Rows from an earlier scan also stay in the list forever. The wanted outcome is a list that matches the current scan: the placeholder goes away as soon as a real device appears, and callers can empty the list when a new scan starts.

Today `showEmpty` hides the progress bar and puts `emptyText` into the adapter when the adapter is empty. After that, `addDevice` only checks that the new name is not already listed and then appends it. The comment in `showEmpty` says so directly: a device added afterwards appears alongside the placeholder. The comment in `show()` adds that the adapter is never cleared, so every row from an earlier showing, placeholder included, is still there the next time the popup opens.

This matters because the listener reads meaning from the placeholder. The item click handler turns a tap on a row equal to `emptyText` into `onDeviceSelected(null)`. The cancel button and the cancel listener report `onCancelled(false)` whenever the placeholder is still in the adapter. Once a device has been found, the placeholder is wrong on screen and it also gives the listener wrong information.

Take a concrete sequence. Call `show()`, then `showEmpty()`, then `addDevice("A1")`. Today the list is [emptyText, "A1"], a tap on the first row gives `onDeviceSelected(null)`, and cancelling gives `onCancelled(false)`. With the change, `addDevice` first drops the placeholder, so the list is ["A1"] and cancelling gives `onCancelled(true)`, which is the true state of things. A `showEmpty()` call after that adds nothing, because the adapter is no longer empty. The fragment that drives this popup calls `showEmpty`, `show` and `addDevice`, so it can probably hit this order when a device answers late.

I put the removal inside `addDevice` and not in the caller, because the dialog owns both the placeholder text and the rule that gives it meaning. A small private helper checks `getPosition(emptyText)` and calls `remove` only when the row is there. The removal happens only on the branch that really adds a device. If the placeholder is present and a caller passes a name equal to `emptyText`, `getPosition` finds the placeholder, the call is still ignored, and nothing is removed, as before.

For stale rows, I considered clearing the adapter inside `show()`. The fragment already calls `show()` and `addDevice`, and their order there has to be checked. If it adds devices before showing, clearing in `show()` would silently wipe them. So I leave `show()` unchanged and add a public `clearDevices()` that a caller calls when it starts a new scan. It empties the adapter, including the placeholder, and notifies the list. If the popup is already showing, it also brings the progress bar back, because `showEmpty` may have set it to GONE and a fresh scan on an empty list with no bar would look finished. When the popup is not showing, the bar is left alone, since `show()` makes it visible anyway.

Some comments become false and need fixing. The `onCancelled` Javadoc says a missing placeholder means `showEmpty` did not add it. Now it can also mean a later device replaced it or `clearDevices` removed it. The `showEmpty` comment about devices appearing alongside the placeholder changes to say the device takes its place. The `show()` comment stops saying the adapter is never cleared and points to `clearDevices()`.

Callers will notice two things. After `showEmpty`, a later `addDevice` now leaves only real devices in the list. Cancelling in that state now reports `true` instead of `false`. That is the purpose of the change, and the fragment's use of these calls still compiles unchanged. Dismissing the popup after a tap, duplicate filtering, and the order of real devices all stay as they are.

A test should pin these cases down. After `showEmpty()` then `addDevice("A1")`, the adapter holds exactly ["A1"] and cancel yields `onCancelled(true)`. `showEmpty()` with no devices still yields [emptyText] and `onCancelled(false)`. Adding the same name twice still lists it once. `clearDevices()` followed by `showEmpty()` puts back exactly one placeholder. Calling `clearDevices()` while the popup is showing makes the progress bar visible again.

@@ -24,7 +24,8 @@
     // Listener to receive user selection and cancellation events
     public interface DeviceSelectListener {
         /**
-         * True when the placeholder row is not in the list, meaning showEmpty did not add it.
+         * True when the placeholder row is not in the list, meaning showEmpty did not add it,
+         * a device found later replaced it, or clearDevices removed it.
          */
         void onCancelled(boolean emptyMessageAbsent);
         /**
@@ -118,8 +119,20 @@
     public void addDevice(String device) {
         // Duplicate names are ignored; matching uses String.equals.
         if (deviceAdapter.getPosition(device) == -1){
+            // A real device arriving after showEmpty replaces the placeholder row, so the list
+            // never offers "nothing found" next to something that was found.
+            removePlaceholder();
             deviceAdapter.add(device);
             deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the placeholder row, if it is listed.
+     */
+    private void removePlaceholder() {
+        if (deviceAdapter.getPosition(emptyText) != -1) {
+            deviceAdapter.remove(emptyText);
         }
     }
 
@@ -131,7 +144,7 @@
         progressBar.setVisibility(View.GONE);
 
 		// The placeholder goes in only when the list is empty, so repeat calls add it once. A
-		// device added afterwards appears alongside it.
+		// device added afterwards takes its place.
 		if (deviceAdapter.isEmpty()) {
             // If the list is empty, show the empty message in the list.
             deviceAdapter.add(emptyText);
@@ -157,6 +170,19 @@
     }
 
     /**
+     * Removes every listed device and the placeholder, so a new scan starts from an empty list.
+     * When the popup is already showing, the progress bar comes back to mark the scan as running.
+     */
+    public void clearDevices() {
+        deviceAdapter.clear();
+        deviceAdapter.notifyDataSetChanged();
+        if (dialog.isShowing()) {
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the device select View with the progress bar.
      */
     public void show() {
@@ -164,8 +190,8 @@
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
 
-        // The adapter is never cleared, so rows from an earlier showing stay listed, including the
-        // placeholder.
+        // The adapter is not cleared here, so rows from an earlier showing stay listed, including
+        // the placeholder, unless clearDevices() is called first.
         dialog.show();
     }
 }
